The events for enabling and disabling the ongoing call notification read the device's battery-optimization state when they are tracked. If that read fails, the exception reaches the code that is switching the notification, and the event is lost. Tracking must not disturb that code. The event should still go out, say that the state could not be determined, and name the kind of failure. Successful reads must report exactly what they do today.

Both trackDisableOngoingCallNotification and trackEnableOngoingCallNotification build their data by calling isBatteryUsageRestrict() inline, and that function is a bare call to pm.isIgnoringBatteryOptimizations. The answer comes from a system service in another process, and Android passes a failure of such a call on as a RuntimeException. Nothing in the tracking methods catches it. The map is also an argument, so it is evaluated before trackEvent is entered. A failed read therefore costs us the event and throws into the caller, even in debug and E2E release builds, where the event would be dropped anyway.

ServiceCreator is what calls these two methods, and it probably does so while it is starting or stopping work for a live call. An optional attribute on an analytics event is a poor reason to interrupt that, so the failure should end inside this class.

I could make isBatteryUsageRestrict() itself catch and return false, but that would pass a failed read off as a real answer and skew the reports. Returning null is no better with the existing toString(), since it would send the text "null". Leaving the attribute out would keep the event but hide the reason. I prefer to keep the Boolean function as a plain read and put a small batteryUsageData() around it, which builds the whole map for both events. On failure the usual key carries "unknown", and a second key, battery_usage_restrict_error, carries the exception's class name. I use the full class name and not the message, because class names group well in reports while messages can vary from one occurrence to the next.

With an app exempt from battery optimization, the enable event carries is_battery_usage_restrict = "true" today and still does; with one that is not exempt it carries "false", also unchanged. If the read throws a DeadSystemRuntimeException, today the exception leaves trackEnableOngoingCallNotification and trackEvent never runs. Under the new code trackEvent receives "unknown" together with "android.os.DeadSystemRuntimeException", and the method returns normally. The second key appears only in that failing case, so existing reports on successful reads see nothing new. The one thing to check is that any report filtering this attribute on "true" or "false" tolerates a third value.

I catch RuntimeException and not Throwable, so that an Error such as running out of memory still surfaces. The attribute name reads as the opposite of what it holds, since "true" means the app is exempt, but renaming or inverting it would break comparison with data already collected, so I leave it. A test should use a PowerManager whose isIgnoringBatteryOptimizations throws, and check that neither tracking method lets the exception out. It should also pin the map for all three outcomes: "true" and "false" with no error key, and "unknown" with the class name.

@@ -25,6 +25,23 @@
      */
     private fun isBatteryUsageRestrict(): Boolean {
         return pm.isIgnoringBatteryOptimizations(application.packageName)
+    }
+
+    /**
+     * Builds the battery attributes shared by the ongoing call notification events. The state is
+     * the string "true" or "false". When it cannot be read, it is "unknown" and the class name of
+     * the exception is added, so a failed read neither loses the event nor reaches the caller.
+     */
+    private fun batteryUsageData(): Map<String, Any?> {
+        return try {
+            mapOf(IS_BATTERY_USAGE_RESTRICT_NAME to isBatteryUsageRestrict().toString())
+        } catch (e: RuntimeException) {
+            // The state comes from a system service, whose failures arrive as RuntimeException.
+            mapOf(
+                IS_BATTERY_USAGE_RESTRICT_NAME to BATTERY_USAGE_RESTRICT_UNKNOWN,
+                BATTERY_USAGE_RESTRICT_ERROR_NAME to e.javaClass.name
+            )
+        }
     }
 
     private fun trackEvent(eventName: String, data: Map<String, Any?>) {
@@ -67,14 +84,14 @@
     fun trackDisableOngoingCallNotification() {
         trackEvent(
             eventName = "disable_ongoing_call_notification",
-            data = mapOf(IS_BATTERY_USAGE_RESTRICT_NAME to isBatteryUsageRestrict().toString())
+            data = batteryUsageData()
         )
     }
 
     fun trackEnableOngoingCallNotification() {
         trackEvent(
             eventName = "enable_ongoing_call_notification",
-            data = mapOf(IS_BATTERY_USAGE_RESTRICT_NAME to isBatteryUsageRestrict().toString())
+            data = batteryUsageData()
         )
     }
 
@@ -105,6 +122,8 @@
 
     companion object {
         private const val IS_BATTERY_USAGE_RESTRICT_NAME = "is_battery_usage_restrict"
+        private const val BATTERY_USAGE_RESTRICT_ERROR_NAME = "battery_usage_restrict_error"
+        private const val BATTERY_USAGE_RESTRICT_UNKNOWN = "unknown"
         private const val DEFERRED_DEEP_LINK = "deferredDeepLink"
         private const val UNIVERSAL_LINK = "universalLink"
     }
